The setup-step button always shows one of four fixed English words: Unlock, Continue, Next or Save, chosen by the step's position in the enum. A screen that needs different wording, such as "Confirm" instead of "Next" or "Done" instead of "Save", cannot get it without editing this class, and the wording stays tied to the enum order. Callers should be able to supply their own per-step labels when they create the content lambda. Existing callers that pass only the view model and case index must keep exactly today's labels, and bad label tables should be rejected when the lambda is created.

Today the default branch of `invoke` reads `viewModel.getStep()`, switches on `step.ordinal()` and assigns `textLine2`. Ordinal 0 gives "Unlock", 1 gives "Continue", 2 gives "Next", and anything else gives "Save". That string then goes through `Localization.localizeComposable` and is drawn with `c4_2.b`. The words are string literals inside the switch, so there is no way for the code that builds the lambda to choose different ones. The only things a caller controls are the view model and the `caseIndex` passed to the two-argument constructor.

I want the label table to become data owned by the instance. The current switch already behaves like a lookup into a four-entry array where any index past the end falls back to the last entry. So I replace it with a private `stepLabels` array and a small `labelForStep(int ordinal)` helper. The helper returns `stepLabels[ordinal]` when the ordinal is in range and otherwise the last element. A private static `DEFAULT_STEP_LABELS` holds {"Unlock", "Continue", "Next", "Save"} in the same order the switch uses.

The existing two-argument constructor stays public and delegates to a new three-argument constructor with the default table. Any code that calls `new ButtonLabelContent(viewModel, caseIndex)` still compiles and gets the same words. The new constructor calls `super(3)`, assigns `caseIndex` and `viewModel` as before, and stores a clone of the supplied array. Cloning matters because `invoke` runs on every recomposition. If the instance held the caller's array, a later write into that array would silently change the button text.

I considered other ways. One is adding a parallel set of `case` branches for extra `caseIndex` values, each with its own literal words. That would multiply the duplicated Button-body code and still would not let the screen choose wording. Another is a `Map` keyed by `PasscodeSetupStep`, which would break the link to ordinals. But it would force every caller to spell out all steps, and it loses the natural "later steps reuse the last label" fallback the current default branch has. An array indexed by ordinal with a clamp to the last entry mirrors the existing behaviour exactly, so the default table reproduces today's output with no special case.

Edge cases come next. An empty array would make `stepLabels.length - 1` equal -1 and throw at composition time, far from the mistake. A null entry would reach `localizeComposable` and probably fail there, or draw nothing useful. So the new constructor rejects both up front with `IllegalArgumentException`, and it checks the array itself with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the receiver. The ordinal is never negative, so only the upper bound needs clamping. These checks run regardless of `caseIndex`, which is harmless because index 0 simply never reads the table. A shorter custom table, for example two entries, is allowed on purpose. Steps from ordinal 1 onward then all show the second label.

Here are two worked examples. With the two-argument constructor and a step whose ordinal is 2, the current switch yields "Next". The new path looks up `DEFAULT_STEP_LABELS[2]`, also "Next", and ordinal 5 clamps to index 3, "Save", same as the `default:` arm today. With the three-argument constructor and {"Open", "Confirm"}, ordinal 0 now yields "Open". Ordinal 3 clamps to index 1 and yields "Confirm" where today it would be "Save". In both cases the chosen string still passes through `localizeComposable`, so custom labels are translated the same way the built-in ones are.

Case 0 is untouched. It still reads `labelState`, casts to `String` and draws it, and the recomposition skip check with the 0x51 mask is unchanged in both branches. Two comments need fixing. The header says any other index picks a label from the current setup step, and it should now mention that the table can be supplied. The comment above the switch lists the four words as the mapping, and it should describe them as the default table while keeping the warning that reordering `PasscodeSetupStep` constants shifts labels, since lookup is still by ordinal.

The `textLine2` local stays declared where it is and is assigned from the helper, so the localisation and drawing lines below it need no change. The new field is private rather than public like `viewModel` and `caseIndex`, because exposing a mutable array would undo the defensive clone.

A test should pin down several things. The two-argument constructor should produce "Unlock", "Continue", "Next" and "Save" for ordinals 0 to 3. Ordinals beyond the table should reuse its last entry. Mutating the array after construction should not change the rendered label. An empty array or one containing null should throw `IllegalArgumentException`, and a null array should throw from the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Provides the content lambda for a button label row as a Function3. Index 0 shows the string in
- * the view model's labelState. Any other index picks a label from the current setup step. In both
+ * the view model's labelState. Any other index picks a label from the current setup step, using a
+ * per-step label table that callers may supply (Unlock, Continue, Next, Save by default). In both
  * cases the text is localized through ComposeHelpers.localizeComposable and drawn with c4_2.b. The
  * body is skipped when the composer reports that nothing changed.
  */
@@ -18,11 +19,29 @@
 public final class ButtonLabelContent extends Lambda implements Function3 {
     public final ActiveCall viewModel;
     public final int caseIndex;
+    private final String[] stepLabels;
+    private static final String[] DEFAULT_STEP_LABELS = {"Unlock", "Continue", "Next", "Save"};
 
     public ButtonLabelContent(ActiveCall viewModel, int caseIndex) {
+        this(viewModel, caseIndex, DEFAULT_STEP_LABELS);
+    }
+
+    /*
+     * stepLabels is indexed by the setup step ordinal; steps past its end reuse the last entry.
+     * The array is copied, must not be empty and must not contain null.
+     */
+    public ButtonLabelContent(ActiveCall viewModel, int caseIndex, String[] stepLabels) {
         super(3);
+        Intrinsics.checkNotNullParameter(stepLabels, "stepLabels");
+        if (stepLabels.length == 0)
+            throw new IllegalArgumentException("stepLabels must not be empty");
+        for (String stepLabel : stepLabels) {
+            if (stepLabel == null)
+                throw new IllegalArgumentException("stepLabels must not contain null");
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.stepLabels = stepLabels.clone();
     }
 
     @Override
@@ -56,23 +75,10 @@
                     comp2.Q();
                 else {
                     PasscodeSetupStep step = this.viewModel.getStep();
-                    // Maps the setup step ordinal to a label: 0 Unlock, 1 Continue, 2 Next, and
-                    // any later step Save. Reordering the PasscodeSetupStep constants therefore
-                    // changes which label a step shows.
-                    switch (step.ordinal()) {
-                        case 0:
-                            textLine2 = "Unlock";
-                            break;
-                        case 1:
-                            textLine2 = "Continue";
-                            break;
-                        case 2:
-                            textLine2 = "Next";
-                            break;
-                        default:
-                            textLine2 = "Save";
-                            break;
-                    }
+                    // Maps the setup step ordinal to an entry of stepLabels; by default 0 Unlock,
+                    // 1 Continue, 2 Next, and any later step Save. Reordering the PasscodeSetupStep
+                    // constants therefore changes which label a step shows.
+                    textLine2 = labelForStep(step.ordinal());
                     // The step label is localized at composition time, so the same step can show
                     // different text in different locales.
                     String key2 = app.settings.Localization.localizeComposable(textLine2, comp2);
@@ -81,4 +87,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String labelForStep(int ordinal) {
+        // Steps past the end of the table reuse its last label, so a table with fewer entries
+        // than there are steps still yields a label for every step.
+        int index = ordinal < stepLabels.length ? ordinal : stepLabels.length - 1;
+        return stepLabels[index];
+    }
 }
